The saved recordings list can only show every recording at once. As recordings pile up, finding one by name means scrolling the whole list, and the adapter offers no way to narrow it. The adapter should be able to show only the recordings whose filename contains some text the user types, ignoring case, and show everything again when the text is cleared. Clicks, removal and counts must keep referring to the rows actually on screen. Callers must also be able to tell "no recordings" from "nothing matches". With no filter set, behaviour stays as it is today.

Today the adapter holds one list, `mDataList`, which is exactly the list handed to `refreshData`. `getCount`, `getItem` and `getView` all index into it, and `remove` calls `List.remove(Object)` on that same list before notifying. There is no notion of a subset. Every row handed over is a row shown, so narrowing the display would mean the activity building and passing a different list each time, and keeping track of the original itself so it could restore it.

The activity works entirely in positions: it checks `position < 0 || position >= mListAdapter.getCount()`, stores `mCurrentClickPosition`, and later fetches the entry with `getItem`. So filtering belongs inside the adapter. If the adapter decides which rows are visible, and all positional methods answer for those visible rows, the activity's click handling stays correct without change.

I keep two lists. `mAllList` holds what `refreshData` was given, unfiltered. `mDataList` keeps its name and role as "the rows shown", so `getCount`, `getItem` and `getView` need no change at all. When no filter is set, `mDataList` is the very same object as `mAllList`. That keeps the unfiltered path identical to today: same list, same mutations, same indices. When a filter is set, `mDataList` becomes a fresh `ArrayList` holding the matching entries in their original order.

The filter text lives in `mFilterText`. It is stored trimmed and lower-cased, with null meaning "show everything". A blank string after trimming also becomes null, so a user who clears the search box gets the full list back, not a filter that happens to match all. The matching lower-cases the filename with `Locale.getDefault()`, the same locale used for the filter text, and checks `contains`. Entries that are null or have a null filename never match a real filter. That avoids a null pointer while filtering, and rows with a null filename would have shown an empty name anyway. I assume `getFilename()` returns a `String`, which is probably the case since the value goes straight into `setText` and the test helper returns it as a filename.

A setter recomputes `mDataList` and calls `notifyDataSetChanged`. It returns early when the normalised text equals the current one, so repeated keystrokes that change nothing, such as adding trailing spaces, do not force a redraw. `refreshData` now stores `mAllList`, reapplies the current filter and notifies. A search that is active when new data arrives therefore stays in effect, rather than silently showing everything while the search box still holds text.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the stock pattern, but `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be calling `remove` on it. The recordings list is small, and filtering it is a single pass of string comparisons. Doing it synchronously on the calling thread avoids that race entirely and keeps the adapter's single-threaded shape. I also considered having the adapter copy the incoming list in `refreshData`. That would change the documented contract that `remove` drops the entry from the caller's list, and the activity may rely on that, so the given list stays shared.

`remove` must now keep both lists in step. It always removes from `mAllList`, so the caller's list loses the entry exactly as before. When a filter is active, `mDataList` is a separate object, so it also removes from that. The `mDataList != mAllList` identity check prevents removing twice from the same list in the unfiltered case. With duplicates that would otherwise drop two equal entries instead of one. When the list was never set, both fields are null and `remove` fails the same way it does today.

Counts need a second view. The activity checks `getCount() == 0` after a removal, probably to show an empty state. With a filter active, zero visible rows no longer means zero recordings. I add a total count over `mAllList` so the activity can distinguish the two. `getCount` itself keeps meaning visible rows, because the list view depends on that. Without a filter the two counts are equal, so the existing check behaves as before until the activity chooses to use the new one.

Some comments have to follow. The file header says what `refreshData` and `remove` do with the list. That remains true, but it should now say that a filename filter can narrow the rows and that positions refer to the shown rows. The `getItemId` comment says ids shift when a row is removed; they now also shift when the filter changes, because ids are still positions in `mDataList`. New field comments explain which list is which. I need `java.util.ArrayList` and `java.util.Locale` imports. The scratch `info` field and `getView` are untouched. I name the loop variable `item` so it does not shadow that field.

Take an example. Given [Meeting.m4a, Lecture.m4a, meeting2.m4a], the present code reports a count of 3, and `getItem(1)` is Lecture.m4a; there is no way to narrow it. With the new code, setting the filter to " MEET " normalises to "meet". The count becomes 2, `getItem(1)` is meeting2.m4a, and the total count stays 3. Removing meeting2.m4a leaves the caller's list as [Meeting.m4a, Lecture.m4a] and the visible rows as [Meeting.m4a]. The count is 1 and the total is 2. Setting the filter to "" or null restores all remaining rows, with `mDataList` the caller's list again.

A second case is a filter with no matches, such as "zzz" against the same data. The count is 0 and `getView` returns the passed view unchanged, exactly as it does for an empty list today. The total count is still 3, so the activity can show "no matches" rather than "no recordings". If `refreshData` then brings a list containing "zzz.m4a", that entry appears immediately because the filter is reapplied.

Tests should pin down several things. With no filter, `getItem` returns the same objects as today and `remove` mutates the list passed in. Filtering is case-insensitive and trims the text. A blank filter restores every row. `remove` under a filter drops the entry from both the visible rows and the original list. `refreshData` keeps an active filter. The total count differs from `getCount` only while a filter hides rows. The existing play-icon assertions on rows 0 and 1 must keep passing untouched, since they run without a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows RecordInfo rows with name, date and a playing icon. refreshData keeps the list it is given
- * and redraws, and remove drops one entry from that same list. Rows reuse inflated views through a
+ * and redraws, and remove drops one entry from that same list. An optional filename filter narrows
+ * the rows to entries whose filename contains the filter text, ignoring case; positions, getCount
+ * and getItem all refer to the rows currently shown. Rows reuse inflated views through a
  * ViewHolder stored in each view's tag.
  */
 package com.torterio.recorder.list;
@@ -16,10 +18,23 @@
 import com.torterio.recorder.R;
 import com.torterio.recorder.model.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
+    /**
+     * The list handed to refreshData, unfiltered.
+     */
+    private List<RecordInfo> mAllList;
+    /**
+     * The rows shown: mAllList itself when no filter is set, otherwise a filtered copy.
+     */
     private List<RecordInfo> mDataList;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     /**
      * Scratch field overwritten by each getView call.
@@ -31,8 +46,38 @@
     }
 
     public void refreshData(List<RecordInfo> list) {
-        mDataList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose filename contains text, ignoring case. A null or blank text
+     * shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Number of entries before filtering, so callers can tell an empty list from a filter
+     * that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
     }
 
     @Override
@@ -48,14 +93,18 @@
     }
 
     public void remove(RecordInfo info) {
-        // List.remove(Object) drops the first entry equal to info.
-        mDataList.remove(info);
+        // List.remove(Object) drops the first entry equal to info, from the given list and, when a
+        // filter is set, from the filtered copy as well.
+        mAllList.remove(info);
+        if (mDataList != mAllList) {
+            mDataList.remove(info);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row is removed.
+        // Ids are positions, so they shift when a row is removed or the filter changes.
         return position;
     }
 
@@ -97,6 +146,25 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (mAllList == null || mFilterText == null) {
+            mDataList = mAllList;
+            return;
+        }
+        List<RecordInfo> filtered = new ArrayList<RecordInfo>();
+        for (RecordInfo item : mAllList) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mDataList = filtered;
+    }
+
+    private boolean matchesFilter(RecordInfo item) {
+        String name = item == null ? null : item.getFilename();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     class ViewHolder {
         TextView filename;
         TextView date;
